Opening a manuscript screen with several tabs does far more work up front than the user can see. Every tab's list page is created in the same pass that should bring the first tab to the display, so the screen is slow to appear, and it gets slower with each tab. The selected tab and its neighbours should come first, with the remaining pages following shortly afterwards without holding up that first display. Once the screen has settled, every page must stay attached while swiping, as it does today. Screens with a single page should behave as they do now.

The cost sits in the way each branch of initFragment finishes. It sets the adapter, sets an offscreen limit and binds the tab strip. For the manuscript branches that limit is 5 with five pages, and for the censor branch it is 4 with four pages. The offscreen limit tells ViewPager how many pages to keep on either side of the current one, so a limit as large as the page count puts every page in range from the start.

That means the first time the pager fills itself, it instantiates all of them together. Each one is a list fragment, so each probably inflates a layout and sets up a list, and may well start a load too. All of that runs on the main thread before the user sees the one tab that was asked for. This is the path taken every time one of these screens opens, and that is why I treat it as the hot one here.

The large limit is there for a good reason, and the comment beside it gives it: no page should be detached while the user swipes. Simply dropping to a limit of 1 would make the opening cheap, but it would also tear down pages two tabs away and rebuild them on return. That moves the cost into swiping and changes how the screen behaves, so I rule it out.

What I want is the same end state reached in stages. The pager starts with a limit of 1, which covers the current page and its direct neighbours. A posted step then raises the limit by one, and it posts itself again until every page is in reach. Each step adds at most one page on either side of the current tab, so no single step carries the whole load.

Take the title "我的稿件" with the first tab selected. Under the present lines the limit is 5, so the first fill covers positions 0 to 4, which is five pages at once. Under the new lines the first fill covers positions 0 and 1. The following steps set the limit to 2, 3 and 4 and bring in positions 2, 3 and 4 one at a time, after which nothing more is posted.

If the same set opens on its last tab, the order mirrors that. The first fill covers positions 3 and 4, and then 2, 1 and 0 follow. From the middle tab, positions 1 to 3 come first and one step brings in the two ends. The two steps after that find nothing new to create, but I keep them, because the limit has to be right for whichever tab the user moves to later, not only for the one that is current now.

The stopping point is the page count minus one, since no two pages are further apart than that. For five pages this is 4, where the code sets 5 today. For the four pages under "审核任务" it is 3 instead of 4. The larger numbers keep nothing extra attached, so stopping one lower saves a useless step and still holds every page.

The single-page branches fall out of the same condition. With one page the target is 0, the starting limit of 1 is already above it, and no step is ever posted. They keep the limit of 1 they have now. A title that matches no branch never binds the pager at all, so it still ends up without an adapter.

Using post on the pager, rather than a fixed delay, is what gives the staging its rhythm. A delay would be a guess that is too long on one device and too short on another. A posted step normally runs behind a layout pass that has already been requested, and the views a step adds request another one, so the steps tend to fall one per frame. Posting also means the first step cannot run until the current callback has returned, so any starting tab chosen during view set-up is in place before the reach grows.

The posted step needs an owner that can cancel it. If the view goes away between two steps, a leftover step would still touch the old pager and ask the child fragment manager for pages that no longer have a place. So onDestroyView removes the callback from the pager before handing over to the superclass. When the view is built again, binding the pager starts over from a limit of 1 on the pager held at that moment.

I also gather the adapter, the limit and the tab strip binding into one private method that all five branches call. The three calls are the same in every branch apart from the titles and the limit, and the limit now follows from the number of pages. Leaving five copies would mean repeating the staged start in each, and one forgotten copy would quietly bring the slow opening back. The order of adapter first and strip second stays, because the strip reads its tab count and titles from the adapter.

There is a short window in which behaviour differs. If someone jumps to a distant tab before the steps have finished, a page now outside the smaller reach may be dropped and created again. I considered pausing the steps while the pager is scrolling, but that would stretch this window exactly when it matters, so I let them run straight through. After the last step the pager holds every page, as it does today. A recreation in which the platform restores the child pages itself probably brings their views back together anyway, so I expect the gain on a fresh opening rather than there.

Nothing changes for the code that creates this screen. WangyeMainActivity builds it with the no-argument constructor, and that still works as before; the new members are private, apart from the onDestroyView override. What remains to be checked is whether anything reaches into a far page immediately after opening and relies on its view being there, since that view can now arrive a few frames later.

A test should pin down both ends of this. Right after binding a five-page set the limit should be 1, and once the main queue has drained it should be 4 with all five pages attached. The four-page set should stop at 3 and a single page should stay at 1. One more case should destroy the view before the queue drains and confirm that the old pager's limit no longer moves.

@@ -61,6 +61,18 @@
      */
     private String        mTitle;
     private TextView      tv_classify;
+    /**
+     * Raises the pager's offscreen limit by one, then posts itself again until every page is in
+     * reach. A step creates at most two pages, one on either side of the current tab, so the
+     * work of filling the far tabs is spread out instead of landing in the first display.
+     */
+    private final Runnable mWidenReach = new Runnable() {
+        @Override
+        public void run() {
+            vp.setOffscreenPageLimit(vp.getOffscreenPageLimit() + 1);
+            postWidenReach();
+        }
+    };
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -101,9 +113,19 @@
     }
 
     /**
+     * Cancels a widening step that is still waiting, so it cannot ask for pages once the view is
+     * gone. A recreated view starts its own steps from bindPages.
+     */
+    @Override
+    public void onDestroyView() {
+        vp.removeCallbacks(mWidenReach);
+        super.onDestroyView();
+    }
+
+    /**
      * Matches mTitle exactly against five literal titles; an unmatched title leaves mFragments
-     * empty and the pager without an adapter. Every branch ends the same way: an adapter built on
-     * the child fragment manager, an offscreen limit, then tab_layout.setViewPager.
+     * empty and the pager without an adapter. Every branch fills mFragments and then ends with
+     * bindPages and the title array that belongs to its pages.
      */
     private void initFragment() {
         // mFragments is emptied first so a recreated view starts from no pages. Each branch's
@@ -142,14 +164,7 @@
             mFragments.add(beiancuntaizhangFragment);
             mFragments.add(duocundiandeFragment);
             mFragments.add(pizhunduocunFragment);
-            // The child fragment manager ties the pages' lifetimes to this fragment rather than to
-            // the activity.
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            // A limit of 5 with five pages keeps every page attached while swiping, since no page
-            // is ever more than four positions away.
-            vp.setOffscreenPageLimit(5);
-            // Bound after the adapter is set, so the strip reads its tab count and titles from it.
-            tab_layout.setViewPager(vp);
+            bindPages(mTitles1);
         } else if ("我的稿件".equals(mTitle)) {
             WangyeListFragment beforeBasisFragment = new WangyeListFragment();
             Bundle bundle1 = new Bundle();
@@ -181,9 +196,7 @@
             mFragments.add(beiancuntaizhangFragment);
             mFragments.add(duocundiandeFragment);
             mFragments.add(pizhunduocunFragment);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles1));
-            vp.setOffscreenPageLimit(5);
-            tab_layout.setViewPager(vp);
+            bindPages(mTitles1);
         } else if ("审核任务".equals(mTitle)) {
             WangyeListFragment beforeBasisFragment = new WangyeListFragment();
             Bundle bundle1 = new Bundle();
@@ -209,10 +222,7 @@
             mFragments.add(baoliuTaizhangFragment);
             mFragments.add(beiancuntaizhangFragment);
             mFragments.add(duocundiandeFragment);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles3));
-            // Four pages with limit 4, so all of them stay attached.
-            vp.setOffscreenPageLimit(4);
-            tab_layout.setViewPager(vp);
+            bindPages(mTitles3);
         } else if ("• • •".equals(mTitle)) {
             WangyeListFragment wangyeListFragment = new WangyeListFragment();
             Bundle bundle = new Bundle();
@@ -220,17 +230,41 @@
             wangyeListFragment.setArguments(bundle);
             mFragments.add(wangyeListFragment);
             ll_top.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
-            // 1 is the smallest limit ViewPager accepts; with one page it changes nothing.
-            vp.setOffscreenPageLimit(1);
-            tab_layout.setViewPager(vp);
+            bindPages(mTitles2);
         } else if ("草稿".equals(mTitle)) {
             WangyeDraftFragment wangyeDraftFragment = new WangyeDraftFragment();
             mFragments.add(wangyeDraftFragment);
             ll_top.setVisibility(View.GONE);
-            vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, mTitles2));
-            vp.setOffscreenPageLimit(1);
-            tab_layout.setViewPager(vp);
+            bindPages(mTitles2);
+        }
+    }
+
+    /**
+     * Hands mFragments and their titles to the pager and binds the tab strip to it. The pager
+     * starts with only the current page and its direct neighbours in reach; the other pages
+     * follow in posted steps, so they do not delay the first display.
+     */
+    private void bindPages(String[] titles) {
+        // The child fragment manager ties the pages' lifetimes to this fragment rather than to
+        // the activity.
+        vp.setAdapter(new BaseViewPagerAdapter(getChildFragmentManager(), mFragments, titles));
+        // 1 is the smallest limit ViewPager accepts.
+        vp.setOffscreenPageLimit(1);
+        // Bound after the adapter is set, so the strip reads its tab count and titles from it.
+        tab_layout.setViewPager(vp);
+        // Only posted here, so a starting tab chosen later in onViewCreated is already current
+        // when the first step runs.
+        postWidenReach();
+    }
+
+    /**
+     * Posts the next widening step, or nothing once the limit reaches the page count minus one.
+     * No two pages are further apart than that, so every page then stays attached while swiping.
+     * A single page never needs a step.
+     */
+    private void postWidenReach() {
+        if (vp.getOffscreenPageLimit() < mFragments.size() - 1) {
+            vp.post(mWidenReach);
         }
     }
 
